When a recording gets long, the parts that describe it for upload have no upper size. A piece runs from where the previous one ended to whatever length the file has at that moment, and a file that was never split becomes one single part. One very large part is costly to retry. Let whoever sets up a splitter optionally give a maximum part size that every part respects, with the file still covered completely and the progress weights still adding up to the same total. Reject a maximum below 5 MB. Without a maximum, nothing changes.

The splitter turns a file that may still be growing into upload parts. Each part carries a start offset, an end offset and a weight. Both create methods take the current file size and use it directly as the end of the new part, then store that same size in `lastSplitSize`. The length of a part is therefore whatever the file has gained since the previous cut, and nothing bounds it.

`buildChunks` has the same trait at the end of a recording. If nothing has been split, it returns one part 1 from offset 0 to the full size with weight 55. Otherwise it makes exactly one tail part from `lastSplitSize` to the current size and adds a 5 MB part 1 with weight 5. A long recording can put most of its bytes into a single part, and if that part fails, probably all of it has to be sent again.

What I want is an optional limit fixed when the splitter is constructed. The offsets chain through `lastSplitSize`, so changing the limit midway would be hard to reason about, and a final field rules that out. The existing two-argument constructor passes `Long.MAX_VALUE`, which no file length exceeds, so the unlimited case needs no separate flag or branch.

The most natural place to apply the limit is inside `createFirstChunk` and `createChunk`, since every piece other than part 1 is built there. Each works out a clipped end, uses it for the part and records it in `lastSplitSize`. Recording the clipped end matters most: if the full size were stored while the part stopped earlier, the bytes in between would never be uploaded. The Chinese comment on that field currently speaks of the file size at the last split, so I reword it to say the end offset of the last piece.

I considered letting the progress check return several parts when the new data exceeds the limit. That would change its return type, and the callers I know of take a single `UploadPart` from `checkSplit`. So an early piece is simply cut short and the rest is left to later pieces. The cost is that with a small limit less data goes out during recording and more is left for the end. I accept that, because existing callers stay as they are and the option remains small.

The end of the file is different, because `buildChunks` already returns a list that its callers receive as a list of parts. There the tail can be cut into as many pieces as it needs. The number is the remaining length divided by the limit, rounded up. I do the rounding with a remainder test instead of adding the limit minus one first, since that sum would overflow when the limit is `Long.MAX_VALUE`. The clipping likewise compares `size - start` with the limit and only adds the limit to the start once it is known to fit.

Weights need the same care. `createChunk` takes a cumulative value and subtracts `lastIndex`, so today the tail gets 50 minus `lastIndex`. For several pieces I pass evenly rising cumulative values that finish at exactly 50. Integer rounding may make neighbours differ by one, but the sum is right without a correction step. With very many pieces some can get weight 0, which only means they do not move the progress figure, provided the consumers treat the weight as a plain share, which they probably do.

For a file that was never split but exceeds the limit, I reuse the existing layout: `lastSplitSize` is set to the 5 MB head size, and the ordinary tail path does the rest. The tail pieces share 50 and part 1 has 5, which matches the 55 that the single part carries today. The alternative, making part 1 as long as the limit and dividing 55 over everything, would need a second weighting scheme for no clear gain.

That layout also explains the lower bound. Part 1 is always 5 MB once the file is split, so a smaller limit could not be honoured, and the constructor throws `IllegalArgumentException` for it. Exactly 5 MB is allowed. Since the number now has a meaning in three places, I give it a name, `HEAD_SIZE`, and keep it an int like the literal it replaces.

Take a 20 MB file with no earlier split and a limit of 8 MB. The present lines give one part 1 from 0 to 20 MB with weight 55. Under the new lines `lastSplitSize` becomes 5 MB, 15 MB remain, and two pieces are needed: part 2 from 5 to 13 MB and part 3 from 13 to 20 MB, each with weight 25, followed by part 1 from 0 to 5 MB with weight 5. Without a limit the same file still yields the single part.

Now take `createFirstChunk` called with a size of 30 MB and a weight of 16. At present the part covers 5 to 30 MB and `lastSplitSize` is 30 MB. With the 8 MB limit it covers 5 to 13 MB and `lastSplitSize` is 13 MB. If `buildChunks` then finds 30 MB, the 17 MB left become three pieces ending at 21, 29 and 30 MB. The cumulative values are 27, 38 and 50, so the weights are 11, 11 and 12, and together with 16 and 5 they make 55.

One edge case deserves protection: if the file has not grown since the last cut, the present code still returns an empty tail part, so the piece count never drops below one and that result survives. Tests should pin down the unlimited output with and without an earlier split, a size equal to the limit staying one part, and one byte more being split. For limited runs they should check that the ranges join without gaps or overlap, that no part exceeds the limit, that the weights sum to 55, and that a limit just below 5 MB is refused.

@@ -3,7 +3,9 @@
  * length each time. checkSplit is called with rising progress values and emits a split piece once
  * past 33 and once past 66, when the file is large enough. buildChunks then adds the remaining
  * tail and part 1 for the first 5 MB. The create methods share index, lastSplitSize and lastIndex,
- * so each new piece starts where the previous one ended.
+ * so each new piece starts where the previous one ended. An optional limit caps the length of
+ * every part: a piece that would be longer is cut short, the rest falls to later pieces, and
+ * buildChunks cuts the tail into as many pieces as it needs.
  */
 package app.upload5;
 
@@ -20,6 +22,17 @@
     public final String fileTag;
 
     /**
+     * Length of part 1 once the file is split. It is also the smallest limit that can be set,
+     * because part 1 could not respect a lower one.
+     */
+    public static final int HEAD_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Upper bound in bytes for the length of a single part. Long.MAX_VALUE means no limit.
+     */
+    public final long maxPartSize;
+
+    /**
      * 是否已完成 33% 进度时的检查.
      */
     public boolean testStep1;
@@ -30,7 +43,7 @@
     public boolean testStep2;
 
     /**
-     * 上一次切分文件的尺寸.
+     * 上一次切分的结束位置.
      */
     public long lastSplitSize = 0;
 
@@ -47,7 +60,20 @@
     public int lastIndex = 0;
 
     public FileSplitter(Uri sourceUri, String fileTag) {
+        this(sourceUri, fileTag, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a splitter whose parts are never longer than maxPartSize bytes. The limit must be at
+     * least HEAD_SIZE.
+     */
+    public FileSplitter(Uri sourceUri, String fileTag, long maxPartSize) {
         super();
+        if (maxPartSize < HEAD_SIZE) {
+            throw new IllegalArgumentException(
+                "maxPartSize must be at least " + HEAD_SIZE + ": " + maxPartSize);
+        }
+        this.maxPartSize = maxPartSize;
         this.sourceUri = sourceUri;
         this.fileTag = fileTag;
     }
@@ -58,17 +84,20 @@
         // The Uri's string form is used as a path; File.length returns 0 when nothing exists
         // there.
         long size = new File(sourceUri.toString()).length();
+        // An unsplit file above the limit cannot go out as one part. Starting the tail right after
+        // the head gives it the same layout as a file that was split earlier.
+        if (lastSplitSize == 0 && size > maxPartSize) {
+            lastSplitSize = HEAD_SIZE;
+        }
         // Nothing has been split yet, so one part 1 covers the whole file from offset 0.
         if (lastSplitSize == 0) {
             UploadPart chunk = new UploadPart(sourceUri, this.fileTag, 1, 0, size, 55);
             chunks.add(chunk);
         } else {
             // Otherwise the tail runs from lastSplitSize to the current size, with weight 50 minus
-            // lastIndex, and part 1 covers bytes 0 to 5 MB.
-            UploadPart chunk = createChunk(size, 50);
-            chunks.add(chunk);
-            UploadPart uploadPartChunk = new UploadPart(sourceUri, this.fileTag, 1, 0, 5 * 1024 * 1024,
-                5);
+            // lastIndex in total, and part 1 covers bytes 0 to 5 MB.
+            addTail(chunks, size);
+            UploadPart uploadPartChunk = new UploadPart(sourceUri, this.fileTag, 1, 0, HEAD_SIZE, 5);
             chunks.add(uploadPartChunk);
         }
         return chunks;
@@ -102,19 +131,52 @@
         return null;
     }
 
+    /**
+     * Adds the pieces from lastSplitSize to size. The weights passed on rise evenly and end at 50,
+     * so the pieces together weigh as much as a single tail would.
+     */
+    private void addTail(List<UploadPart> chunks, long size) {
+        int count = countPieces(size - lastSplitSize);
+        int base = lastIndex;
+        for (int i = 1; i <= count; i++) {
+            chunks.add(createChunk(size, base + (50 - base) * i / count));
+        }
+    }
+
+    /**
+     * Number of pieces needed for the given length, rounded up. Never less than one, so a file
+     * that has not grown since the last split still gets its tail part.
+     */
+    private int countPieces(long length) {
+        long count = length / maxPartSize;
+        if (length % maxPartSize != 0) {
+            count++;
+        }
+        return (int) Math.max(1, count);
+    }
+
+    /**
+     * End offset of a piece that begins at start: size, or earlier if the limit demands it.
+     */
+    private long clipEnd(long start, long size) {
+        return size - start > maxPartSize ? start + maxPartSize : size;
+    }
+
     public final UploadPart createFirstChunk(long size, int progress) {
-        UploadPart chunk = new UploadPart(sourceUri, this.fileTag, index, 5 * 1024 * 1024, size,
+        long end = clipEnd(HEAD_SIZE, size);
+        UploadPart chunk = new UploadPart(sourceUri, this.fileTag, index, HEAD_SIZE, end,
             progress);
-        lastSplitSize = size;
+        lastSplitSize = end;
         index++;
         lastIndex = progress;
         return chunk;
     }
 
     public final UploadPart createChunk(long size, int progress) {
-        UploadPart chunk = new UploadPart(sourceUri, this.fileTag, index, lastSplitSize, size,
+        long end = clipEnd(lastSplitSize, size);
+        UploadPart chunk = new UploadPart(sourceUri, this.fileTag, index, lastSplitSize, end,
             progress - lastIndex);
-        lastSplitSize = size;
+        lastSplitSize = end;
         index++;
         lastIndex = progress;
         return chunk;
